The end-to-end bottom panel test only checks the middle of each range. It seeks to half the bar and drags the volume to 0.6 of its width. Nothing checks what happens at the limits. The test should also check that seeking to the very start takes the film back to its beginning, and that a volume drag past either edge of the bar stops at 100 or 0. Off-by-one and clamping faults live at these limits.

The test works the seek bar by calling its listener directly: start tracking, report `seekBar.getMax() / 2` as a user change, then stop tracking. It then waits until `rule.box.filmPosition()` is within one minute of 45 minutes. The volume bar gets a similar treatment: a down touch on `volume_layout`, then a move to `volume.getWidth() * 0.6f`, then a wait for `rule.box.volume() == 60`. Both are comfortably inside their ranges. A presenter that treats progress 0 as "no change", or turns it into a negative offset, passes today. So does one that sends the raw fraction of a drag that leaves the bar, such as 150 or -50.

The boundaries are the only places those faults can show. For the seek bar, I repeat the same three listener calls right after the half-way check, with progress 0, and wait until the box position is at least 0 and below 60 * 1000 ms. That is the same one-minute tolerance the half-way check uses, because the box keeps playing while the wait loops. Under the present lines the film is left near 45 minutes. Under the new lines it has to come back to 0 through 60 seconds. I keep the listener calls inline rather than pulling them into a helper, because the existing seek is written that way and two uses don't justify a new method.

For volume, the drag started by the existing down touch is still in progress after the 60 check, so further `ACTION_MOVE` events continue it. A move to `volume.getWidth() * 1.5f` is one and a half bar widths from the left. The existing comment says the width spans 0 to 100, so without clamping that would map to 150. With clamping it must read exactly 100. I also require the filled bar's layout width not to exceed the bar's own width, since an unclamped value would probably stretch it past the track. A move to `-volume.getWidth() * 0.5f` would map to -50 and must read 0. The order matters: going from 60 to 100 and then to 0 makes each step a visible change on the box, so neither wait can be satisfied by a leftover value.

I have to keep the later steps valid. After the seek to 0 the film is still playing, so the audio track popup and the stop step behave as before. Stop only checks for "stopped" and the connected title. After the volume ends at 0, the stop, power and disconnect steps don't look at volume at all, so leaving it muted is harmless. The existing comment about 0.6 of the width giving 60 stays true and needs no change.

What the test now pins down: progress 0 reaches the box as a real seek to the start. The volume is clamped into 0 to 100 at both ends of a drag that leaves the bar. At full volume the fill stays within the track. No existing check is loosened, and the steps still run in the same order.

@@ -108,6 +108,13 @@
         seek.onStopTrackingTouch(seekBar);
         // Half of getMax() is expected to land near 45 minutes, within one minute.
         await(() -> Math.abs(rule.box.filmPosition() - 45 * 60 * 1000L) < 60 * 1000L);
+        // The very start of the bar is an edge of its own: progress 0 must send the film back to
+        // its beginning rather than be ignored or turned into a negative position. The same
+        // one-minute tolerance applies, since the film keeps playing while waiting.
+        seek.onStartTrackingTouch(seekBar);
+        seek.onProgressChanged(seekBar, 0, true);
+        seek.onStopTrackingTouch(seekBar);
+        await(() -> rule.box.filmPosition() >= 0 && rule.box.filmPosition() < 60 * 1000L);
 
         PeersApp.scope().getInstance(BottomViewControl.class).maximize();
         // Waits until the sheet content's parent has moved up to y 0.
@@ -130,6 +137,13 @@
         // Dragging to 0.6 of the bar's width sets the volume to 60, so the width spans 0 to 100.
         touch(R.id.volume_layout, MotionEvent.ACTION_MOVE, volume.getWidth() * 0.6f);
         await(() -> rule.box.volume() == 60);
+        // The same drag carried past the right edge would map to 150; the volume must stop at 100
+        // and the filled bar must not grow wider than the bar itself.
+        touch(R.id.volume_layout, MotionEvent.ACTION_MOVE, volume.getWidth() * 1.5f);
+        await(() -> rule.box.volume() == 100 && view(R.id.volume_full).getLayoutParams().width <= volume.getWidth());
+        // Past the left edge it would map to -50; the volume must stop at 0.
+        touch(R.id.volume_layout, MotionEvent.ACTION_MOVE, -volume.getWidth() * 0.5f);
+        await(() -> rule.box.volume() == 0);
 
         click(R.id.b_stop);
         // Stop returns the header to the connected title.
